After switching tabs on the build-guide screen, the grid keeps showing the previous tab's entries until the new fetch comes back, and keeps showing them for good if that fetch fails. During that time a tap on a grid item is read against the newly selected tab. It opens the wrong entry, or crashes when the old list is longer than the new one. For example, on the video tab you tap the text tab and then tap a video thumbnail. A tap should always open the entry the user actually sees in the grid.

The screen keeps one field, type, that two different things depend on. Each tab click handler sets type to 1, 2 or 3 straight away, restyles the labels and calls getData. The grid only changes when getData's onSucceed runs, which builds a new adapter from the list that type selects. The item click listener uses type to decide which list the tap position indexes into and which screen to open. So the tab selection and the grid contents are tracked by a single value, although they change at different moments.

Between a tab click and the arrival of the reply, type already names the new tab while classify_grid still holds the old adapter. If the reply never arrives, that state lasts indefinitely: onFailed is empty, and onSucceed returns silently when the response code is not 200 or the body lacks code":200. Because data is only replaced on success, data is non-null from the earlier fetch, so the null check in onItemClick does not protect anything.

Take a concrete case. The video tab is loaded and shows five videos. The user taps the text tab, so type becomes 2, and the fetch fails. The user then taps the fourth thumbnail, position 3. Today that reads getIntroductionTextList().get(3) and opens IntroductionTextActivity for whatever text entry sits at index 3. If the text list has only two entries, it throws an index exception instead. Tapping the third tab in the same way passes a video-list-sized position into getIntroductionThreeList and hands WebActivity an unrelated url. With the fix, the same tap opens VidioActivity with the video at position 3, which is what the user sees. Once a reply for the text tab arrives, the grid shows text entries and the same tap opens the text detail screen.

The fix is to track separately which list the grid actually shows. I add a field, shownType. It is set inside onSucceed at the point where the adapter is rebuilt from type, and the item click listener uses it in place of type. type keeps its meaning as the tab the user selected, which the labels and the next adapter choice follow. shownType follows the grid. data and shownType are both updated in the same successful branch, so the list a tap indexes always belongs to the reply and tab the current adapter was built from.

I considered capturing type when the request is sent and dropping replies for a tab no longer selected. That does not fit this screen. The request body contains only rentAddress and is identical for every tab, and a single reply carries all three lists. Any successful reply can therefore serve whichever tab is current when it lands, and building from type at arrival time is correct. The only flaw is that the tap handler trusts type before the grid has caught up. I also considered rebuilding the grid from the cached data immediately on a tab click. That would change how the screen behaves while loading, and it would still leave the mismatch on the very first fetch path. The narrower fix is just to stop reading the wrong field.

Edge cases: before the first success, data is null and taps still do nothing, so shownType's initial value of 1 is never used on its own. The text-item callbacks registered in onSucceed read data at click time. Since they only exist while the text adapter is installed, and data is replaced only together with a rebuild, they keep indexing the text list that is on screen. The refetch after PostZan or PostPinlun goes through the same onSucceed path, so shownType moves with it even when the user has meanwhile switched tabs.

Two comments describe the old coupling and need correcting. The header says grid taps read the same data and type fields, and the comment above the tap handler says the position indexes the list the current type selects. Both should describe the type the grid currently shows. The tab handler comment, which says only the adapter choice in onSucceed depends on type, stays accurate. Nothing about the requests, their bodies or the extras passed to the opened screens changes.

A test should set up a loaded video grid, trigger the text tab click without delivering a reply, perform a grid item click, and assert that the started intent targets VidioActivity with that position's video. It should then deliver a successful reply and assert that the same position now starts IntroductionTextActivity with that entry's id, isCollection and isFabulous. A failed or non-200 reply after a tab switch should leave taps opening the old tab's screens.

@@ -3,9 +3,10 @@
  * city. A single reply holds a video list, a text list and a third list, and the shared type field
  * decides which one is shown. init binds the views, wires the listeners and makes the first fetch.
  * Each tab click sets type, restyles the three tab labels and fetches again, and onSucceed builds
- * the adapter for whatever type is current when the reply arrives. Grid taps read the same data
- * and type fields to open a video screen, a text detail screen or a web page, and the two
- * text-item actions post a value and refetch.
+ * the adapter for whatever type is current when the reply arrives and records it as shownType.
+ * Grid taps read data and shownType, so they follow the list actually on screen, to open a video
+ * screen, a text detail screen or a web page, and the two text-item actions post a value and
+ * refetch.
  */
 package com.gallarex.ui.home;
 
@@ -63,6 +64,12 @@
      * at 1, so the first fetch fills the grid from the video list.
      */
     private int type = 1;
+    /**
+     * The type whose list the grid currently shows. It is set together with data when a reply
+     * rebuilds the adapter, so it trails type between a tab click and the arrival of that tab's
+     * reply, and stays behind if the fetch fails. Grid taps use it instead of type.
+     */
+    private int shownType = 1;
 
     @Override
     public int getLayout() {
@@ -145,22 +152,23 @@
         classify_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tap position is used as an index into the list that the current type
-                // selects. For example, type 2 at position 0 opens the first text entry with its
-                // id, isCollection and isFabulous values, and type 3 passes that entry's content
-                // as the url.
+                // The tap position is used as an index into the list the grid currently shows,
+                // which is shownType and not the tab just clicked, whose reply may not have
+                // arrived yet. For example, shownType 2 at position 0 opens the first text entry
+                // with its id, isCollection and isFabulous values, and shownType 3 passes that
+                // entry's content as the url.
                 if (data != null) {
-                    if (type == 1) {
+                    if (shownType == 1) {
                         Intent intent = new Intent(BuildGonglueActivity.this, VidioActivity.class);
                         intent.putExtra("data", data.getData().getIntroductionVideoList().get(position).getVideo());
                         startActivity(intent);
-                    } else if (type == 2) {
+                    } else if (shownType == 2) {
                         Intent intent = new Intent(BuildGonglueActivity.this, IntroductionTextActivity.class);
                         intent.putExtra("data", data.getData().getIntroductionTextList().get(position).getIntroductionTextId());
                         intent.putExtra("isCollection", data.getData().getIntroductionTextList().get(position).getIsCollection());
                         intent.putExtra("isFabulous", data.getData().getIntroductionTextList().get(position).getIsFabulous());
                         startActivity(intent);
-                    } else if (type == 3) {
+                    } else if (shownType == 3) {
                         Intent intent = new Intent(BuildGonglueActivity.this, WebActivity.class);
                         intent.putExtra("url", data.getData().getIntroductionThreeList().get(position).getContent());
                         startActivity(intent);
@@ -193,6 +201,9 @@
                     if (content.contains("code\":200")) {
                         data = new Gson().fromJson(content, GongLueBean.class);
                         if (data != null) {
+                            // From here on the grid holds the list for the current type, so taps
+                            // must index that list.
+                            shownType = type;
                             // A fresh adapter is built from the list that matches type and set on
                             // the grid, so switching tabs replaces the grid contents rather than
                             // adding to them.
